The avatar editor forgets the chosen picture whenever the activity is recreated, for example after a screen rotation. It reopens the picture chooser as if the screen had just been opened. If the user dismisses that chooser, the editor closes with no result, and the picture they already chose is lost.

After a recreation, the editor should show the same picture again without asking. A picture that is still loading when the rotation happens should also survive. Only a first launch should open the chooser by itself. The chooser's result should still arrive normally if the chooser was open during the rotation.

Right now `onCreate` finishes by calling `selectPicture()` with no conditions. The comment above it says the picker should open right away. That holds for a first launch. It also happens on every recreation, because `savedInstanceState` is never checked. The picked picture exists only in memory: the `bitmap` field, the edit view, and whatever `LoadPictureTask` is running. None of these survives an activity being torn down and rebuilt.

Take one concrete run. The user picks a photo. The task decodes it, `onPostExecute` stores it in `bitmap`, and the edit view shows it. Then the user rotates the phone. The new instance starts with `bitmap` null, because the field has no initializer, and it calls `selectPicture()` again. If the user backs out of that chooser, `onActivityResult` receives a non-OK result while `bitmap == null`. It then calls `setResult(RESULT_CANCELED)` and `finish()`. Avatar gets a cancellation for a session where the user had already picked a picture. With the new code, the rebuilt instance finds the picture's Uri in the saved state, loads it again, and shows it. No chooser appears.

The smallest piece of state that identifies the picture is the content Uri the chooser returned. `Uri` is Parcelable, so it fits directly into the Bundle. I keep it in a new `pictureUri` field and save it under a private key in `onSaveInstanceState`. On recreation, `onCreate` reads it back and decodes it through the same `LoadPictureTask` a fresh pick uses. The same sample-size rule and the same minimum-size check therefore apply again. If the Uri can no longer be read, the existing error toast appears. The user can still press the button and pick again.

I considered storing the decoded bitmap itself in the Bundle, or keeping it through a retained object. The Bundle is the wrong place for a bitmap scaled to the screen size, because it easily exceeds what saved state should carry. Also, the sample size depends on the display's longer side. That side stays the same across a rotation, so decoding again costs only time. The crop square inside the edit view is not restored. The only operations I can rely on there are `setBitmapOriginal` and `cutBitmap`. A reset selection is acceptable next to losing the whole picture.

When `savedInstanceState` is present but holds no Uri, the picker was most likely still open during the rotation. In that case the picker is probably still on top, and its result will be delivered to the new instance. Opening another chooser would stack a second one. So the new rule is: open the picker only when `savedInstanceState` is null. When there is a saved Uri, load it. Otherwise wait.

A rotation can also happen while a pick is still decoding. In that case `pictureUri` is not set yet, because I only assign it in `onPostExecute` after a successful load. A failed load must not be remembered and retried on every rotation. To cover the in-flight case, the task keeps the Uri it was built for. `onSaveInstanceState` saves that Uri when a task is running, and falls back to `pictureUri` otherwise. A picture that is loading therefore counts as chosen.

Task ownership needs tightening for this to hold. Today `onActivityResult` overwrites `loadPictureTask` with a new task and leaves any earlier one running. The old task then finishes later and can override the newer choice. I move starting a load into a small `loadPicture(Uri)` method. It is used both by `onActivityResult` and by the restore path, and it cancels the previous task before starting the next one. In `onPostExecute` the task clears `loadPictureTask` if it is still the current one. As a result, a non-null `loadPictureTask` reliably means a load is in progress.

That reliable meaning lets me fix the cancel branch in `onActivityResult`. It currently finishes whenever `bitmap == null`. After a recreation, `bitmap` stays null until the restore load completes. If the user opens the chooser during that window and cancels, the restore would be thrown away. The condition becomes `bitmap == null && loadPictureTask == null`, and I reword its comment to match. A first launch where the user cancels the very first chooser still finishes with `RESULT_CANCELED`, because no task exists at that point. The same holds after a failed first load, because the failed task clears itself in `onPostExecute`.

An `AsyncTask` that outlives its activity is a problem here. During recreation the old instance's task would post into a dead activity's edit view, while the new instance starts its own load. `onDestroy` now cancels any running task with `cancel(false)`. `onSaveInstanceState` runs before `onDestroy`, so the in-flight Uri is saved before the task is dropped. Cancellation also guarantees that `onPostExecute` is not called, so a stale task can never assign `bitmap` or `pictureUri`.

A cancelled task may still have finished its decode. That leaves a screen-sized bitmap that nothing will ever show. I add `onCancelled` to recycle `bitmapLoaded` and clear it. This is safe because that bitmap never reaches `bitmap` or the edit view: only `onPostExecute` hands it over, and it does not run after a cancel. In `doInBackground` I also check `isCancelled()` between the bounds pass and the real decode. A task dropped early then skips the expensive second decode. It returns 1, which nobody observes because `onPostExecute` is not called.

The upload path needs no change. It still checks `bitmap != null` and returns `editView.cutBitmap()` under the "avatar" extra with `RESULT_OK`. After a restore completes, `bitmap` is set again, so uploading works exactly as it would after a fresh pick. The request code and the extra name stay the same, so Avatar's `startActivityForResult` call with request code 1 and its handling of the result are unaffected.

Some edge cases remain. The permission to read a chooser's Uri may not carry over when the whole process was killed and restored. The reload then fails inside `decode`, which already catches `SecurityException` and returns false. The user sees the unknown-error toast on an empty editor and can pick again. Another case is a rotation after a failed load with no new pick. It shows an empty editor without a chooser. That is consistent: nothing was chosen successfully, and the select button is there.

I also update the class Javadoc to say the chosen picture survives recreation, since that is now part of the screen's contract. The comment at the top of `onCreate`'s tail now applies only to the first-launch branch. The other branch gets its own short explanation of why it does not open the chooser.

A Robolectric test can pin this down, much as the existing Avatar test builds EditAvatar from an intent. Start the activity with a saved-state Bundle containing a Uri, and assert that no chooser intent was started. Start it with a Bundle lacking the Uri, and assert the same. Start it with no Bundle, and assert that the chooser was started. Deliver a cancelled pick result while a restore load is pending, and check that the activity is not finishing.

@@ -23,17 +23,20 @@
 /**
  * Lets the user pick a picture and choose the square to use as avatar. Started by Avatar with
  * startActivityForResult; on upload it returns RESULT_OK with the cut PNG bytes in the "avatar"
- * extra.
+ * extra. The chosen picture survives recreation of the activity, such as a rotation, and is loaded
+ * again instead of opening the picker once more.
  */
 public class EditAvatar extends BaseActivity {
 
 	private static final int REQUEST_CODE_PICK = 1;
+	private static final String STATE_PICTURE_URI = "pictureUri";
 
 	private EditView editView;
 	private Button buttonSelectPicture;
 	private Button buttonUpload;
 	private View layoutToast;
 	private Bitmap bitmap;
+	private Uri pictureUri;
 	private LoadPictureTask loadPictureTask;
 
 	@Override
@@ -64,8 +67,38 @@
 			}
 		});
 
-		// The picker opens right away; the buttons are there to pick again or to confirm.
-		selectPicture();
+		if (savedInstanceState == null) {
+			// The picker opens right away; the buttons are there to pick again or to confirm.
+			selectPicture();
+		} else {
+			// Recreated, for example after a rotation: show the picture chosen before instead of
+			// asking again. Without a saved picture the picker is probably still open and delivers
+			// its result to this instance.
+			Uri savedUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+			if (savedUri != null) {
+				loadPicture(savedUri);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picture still being loaded counts as chosen, so a rotation during loading keeps it.
+		Uri uri = loadPictureTask != null ? loadPictureTask.uri : pictureUri;
+		if (uri != null) {
+			outState.putParcelable(STATE_PICTURE_URI, uri);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The task would otherwise post into an edit view that is gone.
+		if (loadPictureTask != null) {
+			loadPictureTask.cancel(false);
+			loadPictureTask = null;
+		}
 	}
 
 	private void selectPicture() {
@@ -80,14 +113,22 @@
 
 		if (requestCode == REQUEST_CODE_PICK) {
 			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-				loadPictureTask = new LoadPictureTask();
-				loadPictureTask.execute(data.getData());
-			} else if (bitmap == null) {
-				// Cancelled before any picture was chosen: back to Avatar without a result.
+				loadPicture(data.getData());
+			} else if (bitmap == null && loadPictureTask == null) {
+				// Cancelled with no picture shown or loading: back to Avatar without a result.
 				setResult(RESULT_CANCELED);
 				finish();
 			}
 		}
+	}
+
+	private void loadPicture(Uri uri) {
+		// Only the latest choice counts: a picture still loading from an earlier one is dropped.
+		if (loadPictureTask != null) {
+			loadPictureTask.cancel(false);
+		}
+		loadPictureTask = new LoadPictureTask(uri);
+		loadPictureTask.execute(uri);
 	}
 
 	private void showToast(String message) {
@@ -105,7 +146,12 @@
 	 */
 	private class LoadPictureTask extends AsyncTask<Uri, Void, Integer> {
 
+		private final Uri uri;
 		private Bitmap bitmapLoaded;
+
+		LoadPictureTask(Uri uri) {
+			this.uri = uri;
+		}
 
 		@Override
 		protected Integer doInBackground(Uri... params) {
@@ -115,6 +161,11 @@
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
 			if (!decode(params[0], bounds)) {
+				return 1;
+			}
+
+			if (isCancelled()) {
+				// Dropped already; skip the expensive decode. The result is never delivered.
 				return 1;
 			}
 
@@ -162,9 +213,23 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Dropped for a later choice or because the activity is gone: the decoded picture is
+			// never shown, so free it right away.
+			if (bitmapLoaded != null) {
+				bitmapLoaded.recycle();
+				bitmapLoaded = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
+			if (loadPictureTask == this) {
+				loadPictureTask = null;
+			}
 			if (result == 0) {
 				bitmap = bitmapLoaded;
+				pictureUri = uri;
 				editView.setBitmapOriginal(bitmap);
 				editView.invalidate();
 			} else if (result == 2) {
